The about footer shows one version string and nothing else about the installed build. When the version lookup fails it falls back to a fixed version, and nobody looking at the screen can tell that from a real one. The debug text view meant for this sort of information never appears. Holding the footer should show the build details beneath its usual content: version name and code, package, whether it is a normal build, and the Android version. Unknown values should say so. Holding again hides them. A tap must still open the About screen, and the resting footer must look unchanged.

The footer carries a debug text view that does no work. The header comment says so openly: it is created, styled and themed, but not added. That is the cost of a diagnostic line without the benefit, and the natural place to put build details is already waiting there.

The need is sharpest around the version. The constructor starts from the literal 2025.0.0 and replaces it when the package manager returns a non-null versionName. If the package is not found, or versionName is null, the literal stays. That is a reasonable default for a title, but the result reads exactly like a genuine version, so anyone reading it off the screen may pass on a number that describes nothing installed.

I leave the title's fallback alone. Its text is what people see all the time, and putting "unknown" in it would make the common surface worse to serve a rare case. The details are the right place for the blunt answer, so they start from "unknown" for both the version name and the version code and fill in only what the lookup really supplies.

The gesture is a long press. A tap is already taken by AboutActivity.start, and that has to keep working. The listener returns true, so the press is consumed and the About screen does not open as well. This does alter one thing a user could notice: today a press held for a while and then released still counts as a click and opens the About screen, whereas it now toggles the details. Quick taps follow the same path as before.

I considered showing the details permanently in builds that are not normal, since Build.isNormal already separates the build types here. That would alter the resting look of those builds and would still leave normal builds, the ones most people run, without any way to get at the information. A gesture available everywhere covers both, and the details themselves can state whether the build is normal.

For showing and hiding I have two choices: add the view once with its visibility set to gone, or add it only while it is shown. I take the second. The footer then has precisely the same children after construction as it has now, and the debug field, which is package-private, stays without a parent until someone asks for it. Adding it in the constructor would make any neighbouring class that attaches it itself fail, because a view cannot have two parents. I think such a class is unlikely, but avoiding the risk costs nothing.

The view's parent then serves as the state, so no separate boolean can drift from the layout. If debugText has a parent, toggleBuildDetails removes it and empties it; otherwise it sets the text and adds it at the end. Because addView without an index appends, the details sit below the subtitle in a normal build and directly below the title elsewhere. Theming should need no extra work: applyTheme already has to cope with fields whose views are outside the layout, as the header explains.

Both the title and the details need the package info, so the lookup moves into readPackageInfo, which returns null when the package is not found. The constructor tests for that null and for a null versionName, which gives the title the same outcome as the present try and catch. The details read the info again at the moment of the press instead of keeping it in a field; a press is rare, and it keeps the constructor from holding data that most instances never use.

The version code has a small platform wrinkle. From Android P the full value comes from getLongVersionCode, and the older versionCode field is deprecated. I use the long form where it exists and the field below that, with the deprecation warning suppressed on that one small method. The name Build in this class already means the application's own type, judging by Build.isNormal, so the platform class has to be written as android.os.Build in full.

Take an installed package with versionName 3.1.4 and version code 314, running as a normal build on Android 14. At present the title is formatted with 3.1.4, and holding the footer merely opens the About screen on release. Afterwards the title is formatted with 3.1.4 just the same, and a hold adds five lines: "Version: 3.1.4", "Version code: 314", a package line with the package name, "Normal build: yes" and "Android: 14 (API 34)". A second hold takes them away.

Now take the case where the lookup throws NameNotFoundException. The title is formatted with 2025.0.0 both today and afterwards. Today that is the whole story. With the details open, the first two lines read "Version: unknown" and "Version code: unknown", while the package, build and Android lines are still filled in, as none of them depends on the lookup. If only versionName is null, the version line says unknown and the code is still real.

The labels are plain English in the code and not string resources. They are diagnostic text meant to be read out or copied into a support conversation, and having them identical in every language helps with that. The version code goes through String.valueOf, so its digits do not vary with the locale either. If translated labels are wanted later, they can move to resources without touching the toggle.

I do not preserve the open state when the activity is recreated. The details are a momentary peek, and another hold brings them back. What still has to be checked is the surrounding layout: the footer grows by several lines when opened, so it should have a wrapping height, and if it sits at the end of a scrolling page the new lines may begin below the visible area.

A test should build the footer, record its children, perform a long click and expect exactly one more child, last, whose text contains the installed version name and code; a second long click should restore the original children. It should also check that the long click reports itself as handled and starts no activity, while an ordinary click still does. A case with the package missing should pin "unknown" in the details and the default in the title. The home screen test finds the footer in the view tree by its type, AboutFooterView, and that lookup is unaffected.

@@ -2,13 +2,16 @@
  * Vertical, centered, clickable footer that opens AboutActivity and builds its children in code.
  * The title shows the app name with the installed version, or a fixed default version when lookup
  * fails. The title is always added; the bear icon and subtitle are added only when Build.isNormal
- * holds. A debug text view is created, styled and themed but not added here. applyTheme sets the
+ * holds. A long press fills the debug text view with the build details and adds it as the last
+ * child; the next long press takes it out again. Until the first one it is created, styled and
+ * themed but not in the layout. applyTheme sets the
  * text colors and tints the bear icon from the theme, so every field it touches must exist even
  * when its view is not in the layout.
  */
 package com.sydato.android.app.activity.discovery;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -54,6 +57,16 @@
             }
         });
 
+        // A long press shows or hides the build details. It is consumed, so the About screen does
+        // not open as well.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBuildDetails();
+                return true;
+            }
+        });
+
         setBackgroundResource(R.drawable.button_flat_bgd_rounded);
 
         int basePadding = getResources().getDimensionPixelSize(R.dimen.base_h_padding_medium);
@@ -96,13 +109,9 @@
         String appVersion      = "2025.0.0";
         // The installed versionName replaces the default; a null versionName or a missing package
         // keeps the default.
-        try {
-            String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (installedVersion != null) {
-                appVersion = installedVersion;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // keep the default version
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            appVersion = packageInfo.versionName;
         }
         String appName         = getResources().getString(R.string.application_name);
         // The format string receives the app name and the version as its two arguments, in that
@@ -118,7 +127,8 @@
             addView(bear);
         }
 
-        // The title is the only child added in every build type.
+        // The title is the only child added here in every build type; the debug text joins the
+        // layout only while the build details are shown.
         addView(title);
 
         // subtitle only in normal build
@@ -141,6 +151,69 @@
         bear.setColorFilter(iconSecondaryColor);
     }
 
+    /**
+     * Shows the build details below the other children, or hides them when they are shown. The
+     * debug text has a parent only while it is shown, so the resting footer keeps its children
+     * and its height.
+     */
+    private void toggleBuildDetails() {
+        if (debugText.getParent() != null) {
+            removeView(debugText);
+            debugText.setText("");
+            return;
+        }
+
+        debugText.setText(createBuildDetails());
+        addView(debugText);
+    }
+
+    /**
+     * One detail per line. The labels are diagnostic text and stay the same in every language.
+     */
+    private String createBuildDetails() {
+        PackageInfo packageInfo = readPackageInfo();
+
+        // The title falls back to a default version; the details admit that the value is unknown.
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(readVersionCode(packageInfo));
+        }
+
+        String normalBuild = Build.isNormal(getContext()) ? "yes" : "no";
+
+        return "Version: " + versionName
+                + "\nVersion code: " + versionCode
+                + "\nPackage: " + getContext().getPackageName()
+                + "\nNormal build: " + normalBuild
+                + "\nAndroid: " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The info of the installed package, or null when the package is not found.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // The long version code exists from Android P on; older systems have only the int field.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Set title and subtitle views using params for this top-down vertical LinearLayout
 
     public LayoutParams createBearParams() {
